Connecting a Facebook account only ever shows part of a user's managed pages when they run many. The profile request gets the accounts list back one batch at a time, but only the first batch is read. Any later batches are dropped without a word, so those pages can never be picked in the confirm step. The helper should collect every managed page before it hands the result to the listener. Failures and the missing-email case should behave as they do today. The number of extra requests must stay bounded.

Today graphRequestFacebook sends one Graph request for the logged-in user. Its fields parameter asks for the profile plus `accounts{fan_count,name,picture.type(large)}`. In onCompleted the code reads `accounts.data` into a JSONArray. It puts the user's own profile in as the first ItemObject and adds one ItemObject per entry in that array. It then builds the ConfirmAddAutoObject, calls the listener or shows the email dialog, and logs out. Nothing ever looks at anything else inside the `accounts` object.

The Graph API returns connection edges such as `accounts` in batches. When there are more, it adds a `paging` object with a `next` link and a `cursors.after` value. The current code ignores `paging`, so a user who manages more pages than fit in the first batch gets a list cut at that batch. Nothing tells them, and the confirm dialog simply lacks the rest. This is a gap in the core job of this class: reading the user's profile and pages.

One fix is to raise the limit inside the nested field selection so one response holds more. That only moves the cut-off. The Graph API still decides the batch size, and a larger limit is a guess. Following the cursor until Facebook says there is nothing more is what the response format is built for. It is also the only way that does not depend on a number I pick.

So the parsing of a `data` array of pages moves out of onCompleted into a private addAccountItems. It keeps the same loop, the same field names and the same ItemObject order. Both the first response and every follow-up response use it. The end of the flow also moves out: building the ConfirmAddAutoObject, the email check with the dialog or listener, and the logOut become a private finishConnect. The last response calls it, whichever one that turns out to be. The first response's onCompleted now reads its `accounts` object once. It adds that first batch and asks a small helper, nextAccountsCursor, whether there is a further batch.

nextAccountsCursor returns the `after` cursor only when `paging.next` is non-empty, and "" otherwise. The test is on `next`, not on `after`, because the last batch still carries cursors but has no `next` link. Testing `after` alone would cause one wasted request that comes back empty. This relies on ParseJSON.getString returning "" for a missing key. That is probably so, since the code already treats an empty email string as "no email". It also relies on ParseJSON.getObject tolerating a missing object. The existing nested picture lookups already depend on that.

When a cursor is present, requestMoreAccounts issues a GraphRequest with the same constructor style the file already uses. The path is `accessToken.getUserId() + "/accounts"`, with `fields` set to the same per-page field list and `after` set to the cursor. Its callback adds the batch with addAccountItems and looks for the next cursor. It then either recurses or calls finishConnect.

To keep the per-page fields from drifting between the two requests, they live in one constant, ACCOUNT_FIELDS. The first request's fields string is built as `"accounts{" + ACCOUNT_FIELDS + "}"`, which gives exactly the same text as the current literal, so the first request does not change on the wire.

Follow-up requests are signed with the AccessToken from the login result, not with AccessToken.getCurrentAccessToken(). Paging adds round trips. During that time a new connect() call would run LoginManager.logOut() first and clear the SDK's current token, while the captured token is still valid for this flow. The first request keeps the current behaviour of using the SDK's current token, and the javadoc on graphRequestFacebook says so.

The extra requests need a bound. A cursor that keeps producing a `next` link, for whatever reason, must not keep the activity's flow and the Facebook session open forever. MAX_ACCOUNT_PAGE_REQUESTS is 20. The first follow-up carries requestCount 1, and when a response arrives with requestCount already at 20 the flow finishes with what it has. That allows at most twenty follow-up requests after the first one. Past that point a truncated list is acceptable, because it is an extreme case and not the ordinary one.

If the email comes back empty, the helper does not page at all. That branch never calls the listener and only shows the permission dialog, so fetching more pages would only cost requests. The first response therefore finishes at once when the email is "" or there is no cursor. That keeps the email-missing behaviour identical to today: dialog, then logOut.

Error handling in the follow-up callback copies the first one. A JSONException prints its stack trace. Any other Throwable, including the NullPointerException from `response.getJSONObject()` being null on an error response, is written to the "FacebookGraph" log. Both show the "Facebook connect failed" toast and log out. A later batch that fails means the listener is not called at all, rather than being handed a partial list. Silently truncated data is exactly what this change is fixing, and an all-or-nothing result matches how a first-response failure behaves today.

Ordering and logout need care. Previously logOut ran at the end of the single callback. Now it runs in finishConnect or in a failure branch, and only the last callback in the chain reaches either one. No branch in between logs out, because that would kill the session the follow-ups need. A listener exception thrown inside finishConnect is still caught by the enclosing catch blocks, which toast and log out, as before. The socialName and socialId fields are now read when the last response arrives. The comment on those fields and the class header are updated to say so, and the listener's javadoc now mentions the extra batches.

As an example, take a user who manages 30 pages, where Facebook returns the first 25 with a `paging.next` link. Under the current lines the listener receives 26 items: the profile plus 25 pages. Under the new lines a second request goes out with the `after` cursor. It returns the remaining 5 with no `next`, and the listener receives 31 items in Facebook's order. A user with 3 pages and no `next` link gets the same 4 items from a single request as today. A user with an empty email gets the dialog after one request, whatever their page count.

A test should stub the first Graph response with a `paging.next` and `cursors.after`. It should check that a follow-up carries that `after` value and the right fields, and that the listener gets the profile item first and then every page in order. It should also pin that logOut happens only once, after the last batch. Further cases: a failing second batch skips the listener and shows the toast; an empty email skips paging; and after twenty follow-ups the flow stops even if `next` is still present.

@@ -3,9 +3,10 @@
  * hands the result with the access token to a listener. connect() clears any earlier session,
  * registers a login callback on this helper's CallbackManager and starts the login. The host must
  * pass its onActivityResult calls to onActivityResult here, or that callback never fires. A
- * successful login leads to graphRequestFacebook, whose asynchronous callback builds a
+ * successful login leads to graphRequestFacebook, whose asynchronous callback reads the profile
+ * and the first batch of managed pages, asks for any further batches of pages, and then builds a
  * ConfirmAddAutoObject and either calls the listener or, when no email came back, shows a
- * permission dialog. Every path through that callback ends with a Facebook logout.
+ * permission dialog. Every path through those callbacks ends with a Facebook logout.
  */
 package com.ralnotor.ralnotor.Common.SocialHelper.FacebookHelper;
 
@@ -43,8 +44,8 @@
 public class FacebookConnectHelper {
 
     /**
-     * Copied unchanged into the ConfirmAddAutoObject when the Graph response arrives, so a change
-     * made before then is what the listener receives.
+     * Copied unchanged into the ConfirmAddAutoObject when the last Graph response has arrived, so
+     * a change made before then is what the listener receives.
      */
     public String socialName = "";
     public String socialId = "";
@@ -56,6 +57,18 @@
     private final CallbackManager mCallbackManager;
     private final OnFacebookConnectListener mOnFacebookConnectListener;
     private final Activity mActivity;
+
+    /**
+     * Fields asked for on each managed page, both inside the first response and in every
+     * follow-up request for further batches of the accounts list.
+     */
+    private static final String ACCOUNT_FIELDS = "fan_count,name,picture.type(large)";
+
+    /**
+     * Upper bound on follow-up requests for the accounts list, so a paging cursor that never
+     * runs out cannot keep the flow going forever.
+     */
+    private static final int MAX_ACCOUNT_PAGE_REQUESTS = 20;
 
 
 
@@ -103,7 +116,9 @@
 
     /**
      * The request targets the user id from the login result but is signed with the SDK's current
-     * access token. The token string passed to the listener comes from the parameter.
+     * access token. The token string passed to the listener comes from the parameter. Further
+     * batches of the accounts list are fetched by requestMoreAccounts before the listener is
+     * called.
      */
     public void graphRequestFacebook(final AccessToken accessToken) {
         GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), accessToken.getUserId(), null, HttpMethod.GET, new GraphRequest.Callback() {
@@ -123,32 +138,22 @@
 
 
                         //accounts
-                        JSONArray jsonArray = ParseJSON.getArray(ParseJSON.getObject(jsonObject, "accounts"), "data");
+                        JSONObject accounts = ParseJSON.getObject(jsonObject, "accounts");
                         // The user's own profile is always the first item. One item per page
-                        // follows, in the order of the accounts array, with the page's fan count
-                        // in the count slot.
+                        // follows, in the order Facebook lists the pages across all batches,
+                        // with the page's fan count in the count slot.
                         ArrayList<ItemObject> itemObjects = new ArrayList<>();
                         itemObjects.add(new ItemObject(id, name, profile_pic, friends_total_count));
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObjectData = jsonArray.getJSONObject(i);
-                            String accounts_id = ParseJSON.getString(jsonObjectData, "id");
-                            String accounts_name = ParseJSON.getString(jsonObjectData, "name");
-                            String accounts_fanCount = ParseJSON.getString(jsonObjectData, "fan_count");
-                            String accounts_profile_pic = ParseJSON.getString(ParseJSON.getObject(ParseJSON.getObject(jsonObjectData, "picture"), "data"), "url");
-                            itemObjects.add(new ItemObject(accounts_id, accounts_name, accounts_profile_pic, accounts_fanCount));
-                        }
-
-                        // The email and name are sent both as fields and inside the first list
-                        // item.
-                        ConfirmAddAutoObject confirmAddAutoObject = new ConfirmAddAutoObject(id, profile_pic, email, name, socialName, socialId, itemObjects);
-
-                        // When the email is empty the listener is not called and only the dialog
-                        // is shown. logOut runs after either branch.
-                        if (email.equals(""))
-                            myAlertDialog();
+                        addAccountItems(ParseJSON.getArray(accounts, "data"), itemObjects);
+
+                        // Facebook returns the accounts list one batch at a time. The remaining
+                        // batches are fetched before anything reaches the listener, unless the
+                        // email is empty, in which case only the dialog would be shown anyway.
+                        String after = nextAccountsCursor(accounts);
+                        if (email.equals("") || after.equals(""))
+                            finishConnect(accessToken, id, profile_pic, email, name, itemObjects);
                         else
-                            mOnFacebookConnectListener.OnFacebookSuccess(confirmAddAutoObject, accessToken.getToken());
-                        LoginManager.getInstance().logOut();
+                            requestMoreAccounts(accessToken, after, 1, id, profile_pic, email, name, itemObjects);
                     } catch (JSONException e) {
                         // A JSONException from reading the page array stops the flow before the
                         // listener is called, tells the user and logs out.
@@ -170,10 +175,99 @@
         Bundle parameters = new Bundle();
         // picture.type(large) asks for the large picture for both the user and each page. The
         // braces list the fields wanted for each entry under accounts.
-        parameters.putString("fields", "id,locale,name,first_name,last_name,email,friends,picture.type(large),accounts{fan_count,name,picture.type(large)}");
+        parameters.putString("fields", "id,locale,name,first_name,last_name,email,friends,picture.type(large),accounts{" + ACCOUNT_FIELDS + "}");
         request.setParameters(parameters);
-        // Returns at once; all parsing and the listener call happen later in onCompleted.
+        // Returns at once; all parsing and the listener call happen later in onCompleted and in
+        // any follow-up requests for further batches of pages.
         request.executeAsync();
+    }
+
+    /**
+     * Fetches the next batch of the user's managed pages and keeps going until Facebook reports
+     * no further batch or MAX_ACCOUNT_PAGE_REQUESTS follow-up requests have been made. The
+     * request is signed with the token from the login result, because a new connect() call may
+     * clear the SDK's current token while batches are still being fetched.
+     */
+    private void requestMoreAccounts(final AccessToken accessToken, String after, final int requestCount,
+                                     final String id, final String profile_pic, final String email, final String name,
+                                     final ArrayList<ItemObject> itemObjects) {
+        GraphRequest request = new GraphRequest(accessToken, accessToken.getUserId() + "/accounts", null, HttpMethod.GET, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                JSONObject jsonObject = response.getJSONObject();
+                try {
+                    try {
+                        Log.i("facebook", jsonObject.toString());
+                        addAccountItems(ParseJSON.getArray(jsonObject, "data"), itemObjects);
+                        String next = nextAccountsCursor(jsonObject);
+                        if (next.equals("") || requestCount >= MAX_ACCOUNT_PAGE_REQUESTS)
+                            finishConnect(accessToken, id, profile_pic, email, name, itemObjects);
+                        else
+                            requestMoreAccounts(accessToken, next, requestCount + 1, id, profile_pic, email, name, itemObjects);
+                    } catch (JSONException e) {
+                        // A failed batch stops the flow before the listener is called, so it
+                        // never receives a partial list.
+                        e.printStackTrace();
+                        Toast.makeText(mActivity, "Facebook connect failed", Toast.LENGTH_LONG).show();
+                        LoginManager.getInstance().logOut();
+                    }
+                } catch (Throwable e) {
+                    StringWriter sw = new StringWriter();
+                    e.printStackTrace(new PrintWriter(sw));
+                    Log.d("FacebookGraph", sw.toString());
+                    Toast.makeText(mActivity, "Facebook connect failed", Toast.LENGTH_LONG).show();
+                    LoginManager.getInstance().logOut();
+                }
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", ACCOUNT_FIELDS);
+        parameters.putString("after", after);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Appends one item per page in the given data array, in array order, with the page's fan
+     * count in the count slot.
+     */
+    private void addAccountItems(JSONArray jsonArray, ArrayList<ItemObject> itemObjects) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObjectData = jsonArray.getJSONObject(i);
+            String accounts_id = ParseJSON.getString(jsonObjectData, "id");
+            String accounts_name = ParseJSON.getString(jsonObjectData, "name");
+            String accounts_fanCount = ParseJSON.getString(jsonObjectData, "fan_count");
+            String accounts_profile_pic = ParseJSON.getString(ParseJSON.getObject(ParseJSON.getObject(jsonObjectData, "picture"), "data"), "url");
+            itemObjects.add(new ItemObject(accounts_id, accounts_name, accounts_profile_pic, accounts_fanCount));
+        }
+    }
+
+    /**
+     * Returns the cursor for the next batch of the accounts list, or "" when Facebook reports no
+     * further batch. The cursor only counts when a next link is present, since the last batch
+     * still carries an after cursor.
+     */
+    private String nextAccountsCursor(JSONObject accounts) throws JSONException {
+        JSONObject paging = ParseJSON.getObject(accounts, "paging");
+        if (ParseJSON.getString(paging, "next").equals(""))
+            return "";
+        return ParseJSON.getString(ParseJSON.getObject(paging, "cursors"), "after");
+    }
+
+    /**
+     * Hands the collected profile and pages on once every batch of the accounts list is in.
+     */
+    private void finishConnect(AccessToken accessToken, String id, String profile_pic, String email, String name, ArrayList<ItemObject> itemObjects) {
+        // The email and name are sent both as fields and inside the first list item.
+        ConfirmAddAutoObject confirmAddAutoObject = new ConfirmAddAutoObject(id, profile_pic, email, name, socialName, socialId, itemObjects);
+
+        // When the email is empty the listener is not called and only the dialog is shown.
+        // logOut runs after either branch.
+        if (email.equals(""))
+            myAlertDialog();
+        else
+            mOnFacebookConnectListener.OnFacebookSuccess(confirmAddAutoObject, accessToken.getToken());
+        LoginManager.getInstance().logOut();
     }
 
     /**
@@ -202,7 +296,8 @@
     }
 
     /**
-     * Called only after the Graph response parses and the email is not empty.
+     * Called only after the Graph response and every further batch of the accounts list parse,
+     * and the email is not empty.
      */
     public interface OnFacebookConnectListener {
         void OnFacebookSuccess(ConfirmAddAutoObject confirmAddAutoObject, String access_token);
